Responses to requests that carry no parameters can never be read back from the HTTP cache, because no key is produced for them. Make such requests cacheable, with writer and reader agreeing on the key. Existing keys must stay the same, and a parameter string that cannot be read must still give no key.

The key is only assembled when the parameter map has entries. For a null or empty map it stays null, and the comment above the return says what follows: getCacheObject skips the cache entirely. A request whose URL is complete in itself, such as a plain list or configuration call, therefore has no offline fallback, although its URL identifies it perfectly well. Several topic observers read the cache through getCacheObject, some of them when a request fails, so for a call without parameters they get nothing to show.

The natural key for such a request is the URL itself, so the map variant of newKey gets an else branch that uses it. With a map holding page=1 the key is the URL followed by ?page=1, before and after, so entries already on disk stay reachable. With an empty map the result is null today and becomes the bare URL. Doing this in newKey rather than in getCacheObject matters because CacheCompleteAction builds its write key with newKey as well; a fallback on the reading side alone would look up a key that nobody writes.

The query-string variant needs more care, because it simply hands its map on. A null or empty queryParams means there are no parameters, and the bare URL is right. A non-empty string from which no pair was read, for example abc, also arrives with a null or empty map. It gives null today, and with the new branch alone it would give the bare URL, so responses to different requests would overwrite each other under one key. I keep null for that case. The check comes after the call to the map variant, so whatever that call does with a bad URL still happens first.

Tests should pin down that a null map, an empty map, a null string and an empty string all give the same key, that abc still gives null, and that a map with entries gives the key it gives now. A put under the parameterless key followed by getCacheObject with an empty map should return the object. Callers will notice that parameterless lookups can now return a stored response. It still has to be checked that the code calling put passes an empty reqData only when the request really has no parameters.

@@ -70,7 +70,13 @@
                 }
             }
         }
-        return newKey(url, map);
+        String key = newKey(url, map);
+        if (queryParams != null && !queryParams.isEmpty() && (map == null || map.isEmpty())) {
+            // Parameters were sent but none could be read from the string. The URL alone would
+            // mix up the responses to different requests, so there is no key.
+            return null;
+        }
+        return key;
     }
 
     //生成key
@@ -108,9 +114,12 @@
             }
 
             key = url + "?" + sb.toString();
+        } else {
+            // A request without parameters is identified by its URL alone, so its response can be
+            // stored and read back like any other.
+            key = url;
         }
 
-        // Null when the map is null or empty, so getCacheObject then skips the cache entirely.
         return key;
     }
 
